The reply-posted event is the card's hot path: on a busy topic it fires once for every new reply, and events for other topics arrive mixed in. Today only single events are tested. A case should show that a long burst leaves the header with only the latest count.

The existing reply-event test publishes exactly two CUSTOM_POST_REPLY_ON_REPLY_PAGE events, one for topic 8 and one for topic 7. It checks that a matching event rewrites the title and the "comments" entry, and that a foreign one leaves the count alone. In real use this handler runs far more often than any other path on the card, once per posted reply. Nothing checks what happens when it runs many times in a row. A regression would go unnoticed, for example one where updates pile up, a stale count wins, or a foreign-topic event overwrites the data map.

I want a test that drives the handler hard and checks only the end state. After replyHeader("[{\"id\":1}]") the header is visible with "All replies (5)". The test then alternates 45 matching events for topic 7, with counts 6 through 50, and foreign events for topic 8, with counts 600 through 5000. The header should read "All replies (50)", data.getData().optInt("comments", -1) should give 50, and the header should stay VISIBLE. If the foreign events were wrongly applied, the last one would leave the title at "All replies (5000)", so the interleaving tests something real. It is not padding.

Writing 90 JSON payloads by hand is not practical. Building them inline in a loop would also repeat the string concatenation that the existing tests spell out. I'm adding a small private publishReply(topicId, replyCount) helper next to title(). It builds the same payload shape the tests already use, {"topicId":N,"replyCount":M}, and publishes it on the shared bus. I'm leaving the existing tests' literal payloads as they are. They read clearly, and the rules say not to loosen them.

I'm deliberately not asserting the scroll position after the burst. Each matching event scrolls the list. The existing test only shows where one event lands when starting from position 3, and I don't want to assume how repeated scrolls starting from position 0 behave. Like the other tests, the new one relies on the @After unbind to drop the card's subscriptions, so the 90 events don't reach later tests.

@@ -108,6 +108,11 @@
         return ((TextView) root.findViewById(R.id.sortcard_left_textview)).getText().toString();
     }
 
+    private void publishReply(long topicId, int replyCount) {
+        bus.publish(EventName.CUSTOM_POST_REPLY_ON_REPLY_PAGE.getName(),
+                "{\"topicId\":" + topicId + ",\"replyCount\":" + replyCount + "}");
+    }
+
     @Test
     public void replyHeaderShowsCountAndSwitchesSortOrder() throws Exception {
         replyHeader("[{\"id\":1}]");
@@ -185,4 +190,18 @@
         assertEquals(View.GONE, root.getVisibility());
         assertEquals("All replies (5)", title());
     }
+
+    @Test
+    public void burstOfReplyEventsKeepsOnlyLatestCount() throws Exception {
+        SortCardData data = replyHeader("[{\"id\":1}]");
+        // A busy topic posts replies in quick succession, with events for another topic mixed in;
+        // only the last matching count may survive.
+        for (int count = 6; count <= 50; count++) {
+            publishReply(7, count);
+            publishReply(8, count * 100);
+        }
+        assertEquals("All replies (50)", title());
+        assertEquals(50, data.getData().optInt("comments", -1));
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
 }
